The size text for an elevation tile set reads "0 MB" whenever the set is smaller than 1,000,000 bytes, so a small download looks empty. Show such sizes in kB, or in bytes below 1,000. Text for larger sets should stay as it is.

The getter of sizeString divides size by 1000000 with integer division and always appends "MB". Every size under one million bytes therefore ends up as "0 MB", and the comment in the getter already admits this. A text like that is misleading, because it gives the same answer for a set with nothing in it and for one with several hundred thousand bytes. ElevationFragment builds a manager for a model, so this text probably reaches the user there, though that use still has to be checked.

I want the unit to follow the size. From 1,000,000 bytes up, the getter keeps the present division and the "MB" suffix. From 1,000 bytes it divides by 1000 and appends "kB", and below that it prints the plain byte count with "B". The alternative is to keep megabytes and add a decimal place, but 40,000 bytes would still round to "0.0 MB", the larger texts would change too, and I would have to decide on a decimal separator for each locale. I also stay with decimal units, since the present divisor is 1000000 and a switch to 1024-based units would alter the existing megabyte figures.

For 340,000 bytes the present getter gives "0 MB", and the new one gives "340 kB". For 2,500,000 bytes both give "2 MB". Rounding down stays in every branch, so 999,999 bytes reads "999 kB" and never "1000 kB". A size of 0 changes from "0 MB" to "0 B", which is still correct and now differs from the text for a small set that does contain data.

The two limits serve both as thresholds and as divisors, so I name them as private constants in the companion object, and callers see no new API. The comment in the getter has to change, because its statement about "0 MB" stops being true. A test should pin down both sides of each threshold: 999 and 1,000 bytes, then 999,999 and 1,000,000 bytes, together with 0. Any code that compares the text with "0 MB" would notice the difference, but that is unlikely for a display string.

@@ -17,6 +17,10 @@
         private val dirPath: String
 ) {
     companion object {
+        // Decimal units, in bytes.
+        private const val KILOBYTE = 1000
+        private const val MEGABYTE = 1000000
+
         fun getElevationPath(context: Context): String {
             return "${context.cacheDir}/hgt/"
         }
@@ -44,10 +48,13 @@
         }
     val sizeString: String
         get() {
-            // Decimal megabytes with integer division, so 2,500,000 bytes shows "2 MB" and
-            // anything under 1,000,000 shows "0 MB".
-            val megaByte = 1000000
-            return "${size / megaByte} MB"
+            // The largest unit that fits, rounded down by integer division, so 2,500,000 bytes
+            // shows "2 MB", 340,000 bytes shows "340 kB" and 999 bytes shows "999 B".
+            return when {
+                size >= MEGABYTE -> "${size / MEGABYTE} MB"
+                size >= KILOBYTE -> "${size / KILOBYTE} kB"
+                else -> "$size B"
+            }
         }
 
     fun isSaved(fileName: String): Boolean {
